Custom fields in the issue form are always sorted alphabetically by label, even when the page state hands back the related keys in a deliberate order, for example the order configured for the current source and target. Callers that want the form to follow that order have no way to ask for it. I'd like an opt-in setting on the row layouter so that the picked fields keep the order of the related keys. It should take effect on the next refresh, and a reordering of the same keys should then also relayout. The default must stay the alphabetical layout.

Today `refresh` asks the page state for the related keys and copies them into `Collections15.linkedHashSet`. It appends the keys of accepting custom fields and keeps the result in `selectedKeys`. Because it is a linked set, the order from `getRelatedKeys` survives all the way into `layoutRows`. There `collectItems` walks `selectedKeys` in that order and gathers the matching pairs. Then the two unconditional `Collections.sort(..., LabelComparator.INSTANCE)` calls throw that order away. So the order in which keys arrive never reaches the panel, and nothing lets a caller change that.

What I want is an opt-in flag, off by default, that skips the label sort when the fields were picked through the key set. The one construction site of `FormRowLayouter` in `CustomFieldsPanel` passes eight arguments and then calls `refresh`. I leave the constructor alone and add a setter, `setKeepKeyOrder`, with a matching getter. A caller that never touches the setter gets exactly the layout it gets today. I considered a ninth constructor parameter, but that would force a change on the caller for a setting most users don't need.

The sort should only be skipped in the branch that uses `collectItems`, which is when `selectedKeys != null && mode != 1`. In the other branch the pairs come from `firstItems.values()` and `secondItems.values()`, whose order is only the map's iteration order. Leaving those unsorted would give an arbitrary layout, so when all fields are shown they stay sorted by label regardless of the flag. I capture the branch condition in a local `byKeys` and sort when `!byKeys || !appliedKeyOrder`.

The setting needs an applied copy, just like `mode` mirrors `owner.showMode`. `keepKeyOrder` is what the caller wants, and `appliedKeyOrder` is what the last layout used. `refresh` sets `appliedKeyOrder = keepKeyOrder` next to `mode = owner.showMode`, before `layoutRows` runs, so `layoutRows` reads the applied value. In `isChanged`, the early `return true` gains `appliedKeyOrder != keepKeyOrder`, so flipping the setting relayouts on the next refresh. I adjust the comment there, which today names only the first refresh and a show-mode switch. In mode 2 a flip just removes and re-removes the custom rows, which is harmless. In mode 1 it causes one extra relayout with identical content, which I accept to keep the condition simple.

There is a subtler gap. `isChanged` compares keys with `Util.equals(innates, selectedKeys)`, and set equality ignores order. With the flag on, getting the same keys in a new order would leave the old arrangement on screen. So when the sets compare equal, the flag is on and `innates` is not null, I also check the iteration order. I do this with a small static `sameOrder` helper that walks both iterators in step. It returns false at the first unequal pair, and it requires both iterators to be exhausted together. When `innates` is non-null and the sets are equal, `selectedKeys` is non-null too, so the helper never sees null. The existing `owner.showMode == 1` guard still runs after this, and that is right: in mode 1 every pair is shown sorted by label, so an order difference means nothing there. The helper needs `java.util.Iterator`, so I add that import.

Here is an example. Suppose the related keys come back as priority, component, assignee, with labels "Priority", "Component" and "Assignee", all regular non-long fields, in mode 0. Under the present lines the sort gives Assignee, Component, Priority. The first visible pair opens a row and takes columns 1 and 3, and the next takes 5 and 7. So the first row is Assignee | Component and the second row is Priority on the left. With the flag set, the list stays Priority, Component, Assignee. The first row becomes Priority | Component and the second holds Assignee.

A second example: the next refresh returns the same three keys as assignee, priority, component. Today `isChanged` sees equal sets and returns false, and with the flag off it still does. With the flag on, `sameOrder` fails at the first element, assignee against priority. `innateDifferent` becomes true, and in mode 0 the panel is rebuilt in the new order.

Long fields need no special handling. `collectItems(longFields, secondItems)` also walks `selectedKeys`, so skipping their sort keeps key order for the full-width rows as well. Within `sorted`, `layoutGroup` still places non-long components first and long ones afterwards. That means a key-ordered list is ordered inside each of those two groups, not across them. I think that is fine, because the split comes from component type, not from ordering. Custom field keys are appended after the page-state keys in `refresh`, so they end up after the related ones, in the order of the custom field list. I mention both points in the setter's documentation only where they help the caller. I also reword the comment above the branch in `layoutRows`, which currently says both lists are always sorted by label.

A test should pin down several things. With the flag off, the column placement is alphabetical exactly as now. With the flag on, the pairs from a given key set appear in key order across the left and right columns. When the key set is null or the mode is 1, the flag has no effect on the order. Flipping the flag between refreshes with unchanged keys triggers a relayout. Reordering the keys relayouts only when the flag is on and the mode is not 1.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,12 @@
   private final ObservableHandle filter;
   private Set selectedKeys;
   private int mode;
+  /**
+   * When set, fields picked through selectedKeys keep the order of those keys instead of being
+   * sorted by label. appliedKeyOrder is the value used by the last applied layout.
+   */
+  private boolean keepKeyOrder;
+  private boolean appliedKeyOrder;
   /**
    * False until the first refresh applies a layout, which makes isChanged report a change.
    */
@@ -58,6 +65,19 @@
     this.panel = panel;
     this.filter = filter;
     this.secondRow = secondRow;
+  }
+
+  /**
+   * Chooses whether fields picked by the related keys keep the order of those keys rather than
+   * being sorted by label. When every field is shown (no key set, or mode 1) they are sorted by
+   * label either way. The setting is applied on the next refresh.
+   */
+  public void setKeepKeyOrder(boolean keepKeyOrder) {
+    this.keepKeyOrder = keepKeyOrder;
+  }
+
+  public boolean isKeepKeyOrder() {
+    return keepKeyOrder;
   }
 
   @Override
@@ -86,6 +106,7 @@
       modified = true;
       selectedKeys = innates;
       mode = owner.showMode;
+      appliedKeyOrder = keepKeyOrder;
       CustomFieldsPanel.removeCustomRows(firstRow, panel, CustomFieldsPanel.regularFieldKey);
       CustomFieldsPanel.removeCustomRows(secondRow, panel, CustomFieldsPanel.longFieldKey);
       // Mode 2 leaves the custom rows removed and adds none back.
@@ -100,10 +121,14 @@
   }
 
   private boolean isChanged(Set innates) {
-    // The first refresh or a switch of show mode always counts as a change.
-    if (!modified || mode != owner.showMode)
+    // The first refresh, a switch of show mode or a switch of key ordering always counts as a
+    // change.
+    if (!modified || mode != owner.showMode || appliedKeyOrder != keepKeyOrder)
       return true;
     boolean innateDifferent = !Util.equals(innates, selectedKeys);
+    // Set equality ignores order; when the key order is kept, a reordering alone is a change too.
+    if (!innateDifferent && keepKeyOrder && innates != null)
+      innateDifferent = !sameOrder(innates, selectedKeys);
     // In mode 1 every field is shown anyway, so a different key set alone doesn't cause a
     // relayout.
     if (!innateDifferent || owner.showMode == 1)
@@ -115,17 +140,20 @@
     int actRowIndex = firstRow;
     List sorted = Collections15.arrayList();
     List longFields = Collections15.arrayList();
-    // Null keys or mode 1 take every pair; otherwise only pairs whose names are in selectedKeys,
-    // before both lists are sorted by label.
-    if (selectedKeys != null && mode != 1) {
+    // Null keys or mode 1 take every pair, sorted by label; otherwise only pairs whose names are
+    // in selectedKeys, in key order, which is then sorted by label unless the key order is kept.
+    boolean byKeys = selectedKeys != null && mode != 1;
+    if (byKeys) {
       collectItems(sorted, firstItems);
       collectItems(longFields, secondItems);
     } else {
       sorted.addAll(firstItems.values());
       longFields.addAll(secondItems.values());
     }
-    Collections.sort(sorted, LabelComparator.INSTANCE);
-    Collections.sort(longFields, LabelComparator.INSTANCE);
+    if (!byKeys || !appliedKeyOrder) {
+      Collections.sort(sorted, LabelComparator.INSTANCE);
+      Collections.sort(longFields, LabelComparator.INSTANCE);
+    }
 
     // do left, right components
     actRowIndex = layoutGroup(sorted, actRowIndex, false);
@@ -137,6 +165,16 @@
     for (ComponentPair pair : (List<ComponentPair>)longFields) {
       actRowIndex = layoutFullWidth(pair, actRowIndex);
     }
+  }
+
+  private static boolean sameOrder(Set first, Set second) {
+    Iterator firstIt = first.iterator();
+    Iterator secondIt = second.iterator();
+    while (firstIt.hasNext() && secondIt.hasNext()) {
+      if (!Util.equals(firstIt.next(), secondIt.next()))
+        return false;
+    }
+    return firstIt.hasNext() == secondIt.hasNext();
   }
 
   private void collectItems(List groups, Map fieldMap) {
